After accessibility focus has been restored once in the cart, a department heading can take it again when it is merely scrolled back into view or the list is refreshed. Focus should move only while a restore is pending, so screen reader users keep their place.

When `submitData` finds a focus model with an `adaFocusPosition`, it stores the result of `findNextProductItemIndex` in `nextAdaFocusableItemIndex`. When the model or its position is null, the field keeps the value from an earlier call. The heading branch then compares only that field with `position`. It calls `regainAdaFocus()` and sets `adaFocusProductModel` to null, but it never looks at the model first, so clearing it does not stop the next bind from doing the same.

Suppose a submission stores 3 and row 3 is a department heading. The first bind of row 3 restores focus, which is right. If the user scrolls away and back, row 3 can bind again, and under the present lines 3 still equals 3, so the heading takes focus a second time. With the new condition the model is already null and nothing happens. If a refresh then arrives with no focus model, the present code keeps 3, and any heading now at position 3 takes focus. Under the new lines the field becomes -1, which matches no adapter position.

I considered resetting the index inside the heading branch after focus is restored. That covers the repeated bind, but not the case where something else consumes the pending model first, as the product rows probably do. Checking the model covers both, because a null model already means that nothing is waiting. The reset in `submitData` is still needed: a later model without a position would otherwise pass the null check and be paired with an index computed for an older list. I leave `adaFocusRequire` unchecked for headings, because requiring it could suppress restores that work today.

The first restore on a heading still works as long as the model survives until that bind. I should check that no other code clears it between `submitData` and the bind. A test should bind the heading at the computed index twice and expect one `regainAdaFocus()` call. It should also submit a list with a null model after an earlier index of 3 and expect no call at position 3. A third case should submit a model whose `adaFocusPosition` is null and expect the heading at the old index to stay untouched.

@@ -341,8 +341,9 @@
             holder.setCloseAllCL(position)
         } else if (holder is CartDeptHeadingViewHolder) {
             // A department heading can also be the computed focus target. Here the adaFocusRequire
-            // flag is not checked, only the index.
-            if (nextAdaFocusableItemIndex == position) {
+            // flag is not checked, only that a focus model is still pending and the index matches.
+            // Restoring focus clears the model, so a later rebind does not take focus again.
+            if (cartViewModelV2.adaFocusProductModel != null && nextAdaFocusableItemIndex == position) {
                 holder.regainAdaFocus()
                 cartViewModelV2.adaFocusProductModel = null
             }
@@ -396,13 +397,14 @@
         val adaFocusProduct = cartViewModelV2.adaFocusProductModel
 
         val adaFocusPosition = adaFocusProduct?.adaFocusPosition
-        // When the focus model or its position is null, nextAdaFocusableItemIndex keeps its
-        // previous value.
-        if (adaFocusPosition != null) {
+        // When the focus model or its position is null there is no target, so an index computed
+        // for an earlier list is dropped rather than matched against the new rows.
+        nextAdaFocusableItemIndex = if (adaFocusPosition != null) {
             // The stored position is converted with toInt before it is used to search the new
             // rows.
-            nextAdaFocusableItemIndex =
-                cartViewModelV2.findNextProductItemIndex(itemList, adaFocusPosition.toInt())
+            cartViewModelV2.findNextProductItemIndex(itemList, adaFocusPosition.toInt())
+        } else {
+            -1
         }
     }
 
